On the SATNA-plus payment details screen, the destination account number and the bank transaction number can only be read and retyped by hand, which invites mistakes. Let users long-press either number to copy it. The copied account number should be the complete IBAN.

The details screen fills `tvBankAccountNumber` and `tvTargetBankTransactionNumber` by assigning plain text and attaches no action to either where it fills them. These are the two values a user most probably needs elsewhere, for instance to repeat a transfer or ask a bank about one. The displayed account number is also incomplete, because every "IR" is removed from `destinationIban` before it reaches the view. Someone who retypes what the screen shows therefore has to know to put the prefix back.

I want a long press on either view to put its value on the clipboard. Making the text selectable would be shorter, but it would copy the displayed account number without "IR", and the user would have to adjust a selection first. Passing the stored `destinationIban` to a small helper avoids both problems. With a stored IBAN of "IR123", the screen shows "123" today and keeps showing "123", while a long press copies "IR123". A reference number of "98765" is copied exactly as it is displayed.

Either value may be null. The account number then shows as an empty string, and copying it would only wipe whatever the user already has on the clipboard. The helper returns early for a null or blank value, so such a field gets no long-press action. The listener returns true, which marks the press as handled and lets Android give its usual haptic feedback, so I need no new message text. The helper takes a `CharSequence?`, which is enough for anything that can be assigned to a text view. The copied values come from the same `satnaDetail` that fills the fields, so the clipboard cannot disagree with the screen except for the "IR" removed from the displayed account number.

A test should pin down that a long press on the account number copies "IR123" while the view still shows "123", and that a long press on the transaction number copies the reference number. It should also check that with a null `destinationIban` or `requestReferenceNumber`, a long press leaves the existing clipboard content alone. Whether the layout already gives these views a long-press behaviour of their own, such as text selection, still has to be checked.

@@ -6,6 +6,9 @@
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -51,6 +54,9 @@
                 tvBankAccountNumber.text =
                     satnaDetail.destinationIban?.replace("IR", "")
                         ?: ""
+                // The stored IBAN is copied, so the "IR" left out on screen is kept.
+                copyOnLongPress(tvBankAccountNumber, satnaDetail.destinationIban)
+                copyOnLongPress(tvTargetBankTransactionNumber, satnaDetail.requestReferenceNumber)
                 tvTransferDateAndTime.text = satnaDetail.updateDate
                 tvTargetBankTransactionNumber.text = satnaDetail.requestReferenceNumber
                 tvTransferReason.text = satnaDetail.reasonTitle
@@ -74,6 +80,19 @@
         }
     }
 
+    // A null or blank value gets no long-press action, so an empty field never overwrites the
+    // clipboard.
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            true
+        }
+    }
+
     override fun handleRightClick() {
         findNavController().popBackStack()
     }
